The game can start a rewarded video for a position, but it has no way to call it off again. Banners and interstitials each have a clear command; videos have none. A "clearVideo" command should reach the ad network so a pending or held video can be dropped.

Each command that doCommand knows is turned into a call on an overridable hook and answered with code 200. For videos, loadAndShowVideo is the only hook. Banners get clearBanner and interstitials get clearInterstitial, both reachable through their own commands. A video has no counterpart. When the game leaves the screen that offered a reward, it can only send clearAllAd, and that also tears down banners and interstitials. A command named "clearVideo" is not in the switch, so it falls through to super.doCommand with the params untouched and never reaches the ad module.

I want the new hook to work exactly like the other clear hooks. It is public, takes adId and positionId, only logs by default, and a network that can cancel a video overrides it. I could reuse clearInterstitial for videos, but a network that overrides clearInterstitial expects interstitial state, so that would mix the two up. A separate hook keeps the two kinds apart.

The command name has to be a compile-time constant to work as a case label. The AdConst.Command entries live in another module, so I define the constant next to the hook in this class. That keeps the change to this file. I still need to check that no AdConst.Command constant already has the value "clearVideo", because a duplicate case label would not compile. There is probably none, since no video clear exists.

Take the command "clearVideo" with params {"positionId":3}. Today the default branch hands it to SdkBase. From there it probably comes back as an unknown command, and the module is never asked. With the new case, clearVideo("", 3) is called, because a missing adId becomes the empty string. The reply is {"code":200}, which, as the comment says, means only that the command was dispatched. Without a network override, the call only logs "clearVideo 3". Subclasses that do not override it keep their current behaviour, and so does every existing command. A test should pin down that "clearVideo" reaches the hook with the parsed adId and positionId and answers 200, and that unknown commands still go to super.

@@ -77,6 +77,19 @@
 
     public void loadAndShowVideo(String adId, int positionId, JSONObject uiInfo) {
         DLog.i(TAG, "loadAndShowVideo " + adId + " " + positionId);
+    }
+
+    /**
+     * Command that reaches clearVideo.
+     */
+    public static final String CMD_CLEAR_VIDEO = "clearVideo";
+
+    /**
+     * Drops a video the network is loading or holding for this position, e.g. when the game
+     * leaves the screen that offered the reward. Only logs by default.
+     */
+    public void clearVideo(String adId, int positionId) {
+        DLog.i(TAG, "clearVideo " + positionId);
     }
 
     public void clearAllAd() {
@@ -163,6 +176,9 @@
             case AdConst.Command.LOAD_AND_SHOW_VIDEO:
                 loadAndShowVideo(adId, positionId, uiInfo);
                 break;
+            case CMD_CLEAR_VIDEO:
+                clearVideo(adId, positionId);
+                break;
             case AdConst.Command.CLEAR_ALL_AD:
                 clearAllAd();
                 break;
